The configurer accepts any kind code and any objects in its five slots, and problems only show up later. A kind outside 0 to 4, such as 7 or -1, silently runs the same step as kind 4. Slots of the wrong type for their kind, such as a ClientCredentials in the first slot for kind 2, only fail with a bare ClassCastException once the builder is applied, far from where the mistake was made. Construction should reject unknown kinds and mismatched slot types with a clear message naming the slot and kind. Valid uses should keep working as they do now.

Today the class stores an int kind and five untyped slots. `apply` switches on the kind and casts each slot to the type that one of five static `ApiRootBuilder` methods expects. Cases 0 to 3 are explicit, and everything else falls into `default`, which calls `ApiRootBuilder.X`. The inline comment says this on purpose: "Any kind other than 0 to 3, for example 4 or -1, takes the default branch."

That catch-all is the first weakness. The five target methods give exactly five meaningful kinds, and 4 is the only one `default` is really meant for. A caller who passes 7 or -1 by mistake gets the `X` configuration with no warning at all. If the slots happen to hold values of the right types, the builder is configured differently from what the caller meant, and nothing ever reports it.

The second weakness is that the constructor checks nothing. For example, building with kind 2 and a ClientCredentials in `credentials` works fine. Only later, when some code calls `apply(builder)`, does the cast `(InternalLoggerFactory)this.credentials` throw a ClassCastException. That exception names neither the slot nor the kind, and its stack trace points into `apply` rather than at the code that built the object. Because the slot meanings change with the kind, this mix-up is easy to make: `projectKey` is a String for most kinds but a Level for kind 2, and `clientSecret` is a String, a Level or a TokenStorage depending on the kind.

I want the constructor to be the single place where a configurer is checked. It rejects any kind outside 0 to 4 with an IllegalArgumentException, and then checks each slot against the type that `apply` will later cast it to.

One way would be to catch ClassCastException inside `apply` and rethrow it with more context. That still fails late, and it does nothing for the unknown-kind problem. Another way would be to replace the int with an enum or with typed factory methods. That changes the public constructor and the public `kind` field, which other code may rely on, so I keep the signature and the fields as they are.

The expected types are derived from the kind exactly as the casts in `apply` use them:
- `credentials` is InternalLoggerFactory for kind 2 and ClientCredentials otherwise.
- `projectKey` and `clientId` are Level for kind 2 and String otherwise.
- `clientSecret` is String for 0 and 1, Level for 2, and TokenStorage for 3 and 4.
- `client` is VrapHttpClient for 0 and 3, Map for 2, and Supplier for 1 and 4.

A small private static helper does each check. It takes the slot name, the value, the expected Class, and the kind, so the message can say which slot is wrong, what type it should be, and what it actually is.

Null is an important edge case. Casting null always succeeds in Java, so today a null slot reaches the `ApiRootBuilder` method unchanged, and that method decides what to do with it. Rejecting nulls would change what currently works and turn this into a null-guard task. So the helper only checks values that are not null, using `type.isInstance(value)`, and lets null through as before.

In `apply`, kind 4 becomes an explicit `case 4` calling `ApiRootBuilder.X`. Since the constructor now guarantees the kind is between 0 and 4, the `default` branch can no longer be reached. It throws an IllegalStateException instead of quietly choosing a configuration. The comment above the switch becomes false, so I rewrite it to say that the constructor limits the kind to 0 through 4. The comments that mention "the default branch" are also corrected:

- the `credentials` Javadoc,
- the `client` Javadoc.

I also give `kind` itself a comment stating the valid range.

Here are two concrete inputs, before and after.

With kind 7, a ClientCredentials, two Strings, a TokenStorage and a Supplier: the present code builds the object and later calls `ApiRootBuilder.X` with them. The new code throws IllegalArgumentException("Unknown configurer kind: 7") from the constructor.

With kind 2, a ClientCredentials in the first slot, and three Level values plus a Map: the present code builds the object and fails in `apply` with a ClassCastException. The new code throws from the constructor with a message saying that slot credentials for kind 2 must be an InternalLoggerFactory, followed by the actual class name.

Correct inputs for kinds 0 to 4 build and apply exactly as before, and they reach the same `ApiRootBuilder` methods with the same arguments.

The only change a caller can notice is that wrong construction now fails earlier and with a clear message. I have not found any other code that uses this class. If some caller relied on a kind like -1 mapping to `X`, it would need to pass 4 instead.

A test should pin down several things:
- Each kind from 0 to 4 with correctly typed values constructs and dispatches to its method.
- Kinds -1 and 5 are rejected.
- A wrongly typed value in each slot is rejected, with the slot name in the message.
- Null slots are still accepted for every kind.

@@ -2,7 +2,9 @@
  * Stores five arguments with a kind code so that apply() can later pass them, together with the
  * received ClientBuilder, to one of five static ApiRootBuilder methods. The five fields are
  * generic slots whose meaning and expected type depend on the kind: the first slot holds
- * ClientCredentials for most kinds but an InternalLoggerFactory for kind 2.
+ * ClientCredentials for most kinds but an InternalLoggerFactory for kind 2. The constructor only
+ * accepts kinds 0 to 4 and rejects any non-null slot whose type does not match its kind, so that
+ * mistakes surface where the configurer is built rather than when apply() casts the slots.
  */
 package app.builder;
 
@@ -21,25 +23,40 @@
 import org.slf4j.event.Level;
 
 public final class ApiRootOAuthConfigurer implements UnaryOperator {
-	// selects which configuration step apply() performs
+	// selects which configuration step apply() performs; always between 0 and 4
 	public final int kind;
 	/**
-	 * Cast to ClientCredentials for kinds 0, 1, 3 and the default branch, and to
-	 * InternalLoggerFactory for kind 2.
+	 * Cast to ClientCredentials for kinds 0, 1, 3 and 4, and to InternalLoggerFactory for kind 2.
 	 */
 	public final Object credentials;
 	public final Object projectKey;
 	public final Object clientId;
 	public final Object clientSecret;
 	/**
-	 * Cast to VrapHttpClient for kinds 0 and 3, to Supplier for kind 1 and the default branch, and
-	 * to Map for kind 2.
+	 * Cast to VrapHttpClient for kinds 0 and 3, to Supplier for kinds 1 and 4, and to Map for
+	 * kind 2.
 	 */
 	public final Object client;
 
 	public ApiRootOAuthConfigurer(
 		Object credentials, Object projectKey, Object clientId, Object clientSecret, Object client, int kind
 	) {
+		if (kind < 0 || kind > 4) {
+			throw new IllegalArgumentException("Unknown configurer kind: " + kind);
+		}
+		Class<?> credentialsType = kind == 2 ? InternalLoggerFactory.class : ClientCredentials.class;
+		Class<?> keyType = kind == 2 ? Level.class : String.class;
+		Class<?> secretType = kind == 2 ? Level.class : (kind >= 3 ? TokenStorage.class : String.class);
+		Class<?> clientType = switch (kind) {
+			case 0, 3 -> VrapHttpClient.class;
+			case 2 -> Map.class;
+			default -> Supplier.class;
+		};
+		requireSlot("credentials", credentials, credentialsType, kind);
+		requireSlot("projectKey", projectKey, keyType, kind);
+		requireSlot("clientId", clientId, keyType, kind);
+		requireSlot("clientSecret", clientSecret, secretType, kind);
+		requireSlot("client", client, clientType, kind);
 		this.kind = kind;
 		this.credentials = credentials;
 		this.projectKey = projectKey;
@@ -48,9 +65,19 @@
 		this.client = client;
 	}
 
+	// null passes, as a cast of null does in apply()
+	private static void requireSlot(String name, Object value, Class<?> type, int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+				"Slot " + name + " for kind " + kind + " must be " + type.getName()
+					+ " but was " + value.getClass().getName()
+			);
+		}
+	}
+
 	@Override
 	public final Object apply(Object builder) {
-		// Any kind other than 0 to 3, for example 4 or -1, takes the default branch.
+		// The constructor restricts kind to 0 through 4, so the default branch is unreachable.
 		return switch (this.kind) {
 			case 0 -> ApiRootBuilder.W(
 				(ClientCredentials)this.credentials,
@@ -86,7 +113,7 @@
 				(VrapHttpClient)this.client,
 				(ClientBuilder)builder
 			);
-			default -> ApiRootBuilder.X(
+			case 4 -> ApiRootBuilder.X(
 				(ClientCredentials)this.credentials,
 				(String)this.projectKey,
 				(String)this.clientId,
@@ -94,6 +121,7 @@
 				(Supplier)this.client,
 				(ClientBuilder)builder
 			);
+			default -> throw new IllegalStateException("Unknown configurer kind: " + this.kind);
 		};
 	}
 }
